A chat reply shows the message it answers, and when that message is itself a reply, its own quoted message is embedded as well, and so on down the whole chain. In a long back-and-forth, one cell can therefore grow by another nested cell for every earlier reply, and all of them are built each time the cell is bound. Please limit a reply to two levels of quoted messages. Where a further quote is left out, show an ellipsis in its place so the reader knows the chain continues. Replies with shorter chains should look as they do now.

When a reply has a `responseItem`, `bind` passes it to `createResponseItemView` and adds the resulting view to `responseMessageLayout`. That function asks a `UserMessagesAdapter` for a holder that matches the item's layout, and then calls `onBindViewHolder` on it directly. The adapter creates a `ChatResponseViewHolder` for the response kind and calls its `bind` with the item. So if the quoted item is itself a reply, the same `bind` runs again one level down, finds the next `responseItem`, and embeds that too.

Nothing in this path stops the recursion except an item that is not a reply, or a reply whose `responseItem` is null. The depth of the view tree follows the data, so a conversation in which everyone answers the previous reply produces a cell that contains the entire chain. Whether the code that builds the items really links full chains still has to be checked, but the parameter type of `createResponseItemView` is the base item, so a nested reply is accepted without complaint.

This matters for two reasons. The first is reading: the newest text is what people look for, and it gets buried in a tall stack of older messages, probably squeezed narrower at each level by the padding of the nested cells. The second is cost. Every bind calls `removeAllViews` and rebuilds the previews, so scrolling such a reply into view means creating and binding one cell per level of the chain, all within a single bind.

I want the holder to know how deep it sits. A private `quoteDepth` starts at 0, which is right for a holder that the chat list creates. When a holder creates a preview and that preview turns out to be another `ChatResponseViewHolder`, it sets the preview's depth to its own plus one. `bind` then embeds the quoted item only while `quoteDepth` is below `MAX_QUOTE_DEPTH`, which is 2. The assignment has to happen between `onCreateViewHolder` and `onBindViewHolder`, because the decision to embed again is taken inside the nested `bind`.

A constructor parameter would be the more obvious place for the depth, but the adapter constructs the holder, so the adapter would have to accept the value and pass it through although it has no use for it. Reusing `hasClickableElements`, which the adapter already hands to the holder, is tempting too, since previews have clicks turned off. However, that flag answers a different question, and as a Boolean it cannot tell the first level from the second. Cutting the chain in the items themselves would mean altering message data for the sake of one cell's layout. A private property that the parent holder sets keeps all of this in one class, and its constructor stays compatible with the adapter.

Two levels is a judgement. One level would be the tightest, but it would change how an ordinary reply to a reply looks today, and that second message often gives the context needed to understand the first. With two, only chains that go further are affected.

Dropping the third quote silently would be misleading, because a reply without a quote would look like one whose `responseItem` is null. So at the limit I add a small `TextView` with an ellipsis to `responseMessageLayout` instead. The container and `separatorView` still take their visibility from `message.responseItem != null`, so both remain visible around the mark without further changes. The mark copies its text colour and size from `textMessage`, so it matches the reply it belongs to. A single ellipsis character also needs no translation, and I give it wrap-content dimensions so that it does not depend on the defaults of the container.

Take a reply A that answers reply B, which answers reply C, which answers a plain message D. Under the present lines, binding A embeds B, binding B embeds C, and binding C embeds D, so three extra cells are built. Under the new lines, A has depth 0 and embeds B at depth 1, and B embeds C at depth 2. In C the comparison 2 < 2 is false, so C shows its own text and label, followed by the ellipsis, and D is never created. A chain with ten quoted messages gives ten embedded cells now, and two cells plus the ellipsis afterwards.

For a reply to a plain message, depth 0 is below 2, so the preview is created exactly as before, and the type check on the holder is simply false. If A answers B and B answers a plain message C, both previews still appear, because B embeds at depth 1. Recycling is safe as well: holders in the chat list never have their depth assigned and stay at 0, while each preview holder is newly created on every bind and gets its depth before it is first used.

A test should bind chains with one, two and three quoted messages and check the nested contents of `responseMessageLayout`. The first two should contain no ellipsis, and the third should contain two embedded cells and then the mark. It is also worth binding the same holder first to the long chain and then to a reply without a `responseItem`, and checking that the container is empty and hidden. Finally, rebinding the long chain should give the same two levels again, which shows that the depth does not build up between binds.

@@ -4,12 +4,18 @@
  * reactions turned off builds the preview. Its holder is created and bound by hand, then added to
  * responseMessageLayout. The preview container and separator are hidden when there is no
  * replied-to item.
+ *
+ * The replied-to item can be a reply as well, so previews nest. Nesting stops after
+ * MAX_QUOTE_DEPTH levels, and an ellipsis takes the place of the first quote left out.
  */
 package pl.lorlalio.screen.chat.messageitems.viewholders
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import pl.lorlalio.R
 import pl.lorlalio.common.extension.setMargins
@@ -32,6 +38,12 @@
      */
     val binding: CellChatResponseMessageBinding = CellChatResponseMessageBinding.bind(itemView)
 
+    /**
+     * Number of replies this holder is embedded in. It stays 0 for a holder shown directly in the
+     * chat list; for a preview, the enclosing holder sets it before binding.
+     */
+    private var quoteDepth = 0
+
     fun bind(message: ChatResponseItem) = with(binding) {
         SpannableString(message.text)
             .apply { createUrlSpannable(itemView.context, R.color.green, onUrlClicked) }
@@ -49,7 +61,15 @@
         // Holders are recycled, so without this clear, previews from earlier binds would pile up.
         responseMessageLayout.removeAllViews()
         message.responseItem?.let {
-            responseMessageLayout.addView(createResponseItemView(it))
+            if (quoteDepth < MAX_QUOTE_DEPTH) {
+                responseMessageLayout.addView(createResponseItemView(it))
+            } else {
+                responseMessageLayout.addView(
+                    createOmittedQuoteView(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
         responseMessageLayout.setVisibleGone(message.responseItem != null)
         separatorView.setVisibleGone(message.responseItem != null)
@@ -71,6 +91,11 @@
         // ChatMessageItemDefinition.getItem maps back to a kind.
         val holder = adapter.onCreateViewHolder(responseMessageLayout, chatItem.itemViewType.layout)
 
+        // The depth must be set before binding, because bind decides whether to embed again.
+        if (holder is ChatResponseViewHolder) {
+            holder.quoteDepth = quoteDepth + 1
+        }
+
         // Position 0 is the only entry set above.
         adapter.onBindViewHolder(holder, 0)
 
@@ -82,6 +107,16 @@
         }
     }
 
+    /**
+     * Stands in for a quote nested too deeply to be embedded, styled like the reply text
+     * it belongs to.
+     */
+    private fun createOmittedQuoteView(): View = TextView(itemView.context).apply {
+        text = OMITTED_QUOTE_MARK
+        setTextColor(binding.textMessage.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textMessage.textSize)
+    }
+
     private fun bindLongClickListener(item: ChatResponseItem) {
         binding.textMessage.setOnLongClickListener { onResponseLongClick(item, it) }
     }
@@ -90,4 +125,17 @@
         onItemLongClicked(item)
         return true
     }
+
+    private companion object {
+
+        /**
+         * How many levels of quoted messages a reply in the chat list may contain.
+         */
+        const val MAX_QUOTE_DEPTH = 2
+
+        /**
+         * Shown instead of a quote that lies beyond [MAX_QUOTE_DEPTH].
+         */
+        const val OMITTED_QUOTE_MARK = "…"
+    }
 }
